The forced-upgrade and reminder-upgrade branches each spell out the same steps to pick the store URL and the download URL from the server's lists, so one rule is written four times. Please state that rule once, so the two branches cannot drift apart and are easier to read. Which URL gets picked must not change, including an empty string for an empty list.

In the FORCE_UPGRADE branch I see a five-line pattern: start a string at "", fetch an ArrayList, check that its size is above zero, and take element 0. It runs once for getStoreUrl and once for getDurl. The reminder branch, in the block entered when isVersionOlder returns true, has the same pattern twice more. That makes four copies of a single rule, the first entry or an empty string. Only the forced branch carries a comment saying so, so someone reading the reminder branch has to work it out again, and a change to one copy could easily miss the others.

The differences between the copies are just the getter and the target variable, so a small private static method that takes the list and returns the chosen string covers all of them. It needs no activity state. I place it directly above handleVersionInfo, where the rule is used, and move the comment's content into its Javadoc. The locals storeUrl and downloadUrl keep their names and types, so the DownloadInfo2 construction that follows each pair needs no adjustment. The intermediate sUrl and dUrl lists disappear, as they exist only to feed the size check.

I also consider going further and sharing the whole DownloadInfo2 construction between the two branches. It is tempting, but it mixes the URL rule with the other constructor arguments and makes for a larger move than this problem calls for. Putting the choice inside the DownloadInfo2 constructor is another route, but that changes a public constructor from strings to lists, and other code may depend on it. The narrow helper leaves both alone. The reminder branch keeps reading through versionInfo.getVersion() and the forced one through version, so I do not touch how either reaches its data.

Take a store list holding "first" and "second" with an empty download list. Under the present lines storeUrl starts as "", the size check passes, and it becomes "first"; downloadUrl fails its check and stays "". Under the new lines the helper sees a non-empty list and returns "first", then sees an empty one and returns "". The store list is still read before the download list. A null list throws a NullPointerException today at size(), and it still throws one at isEmpty(); I keep that on purpose, because quietly turning it into "" would be a behaviour change. A null first element is likewise handed on as null in both forms.

A test should pin three cases for each URL: an empty list gives "", a single entry gives that entry, and several entries give the first. Since the helper is private, these probably have to be checked through handleVersionInfo, once with a forced status and once with a reminder for a newer version, by looking at what the download dialog receives. Callers open this screen through AboutActivity.start with a context, and nothing here affects that. The ArrayList import remains necessary for the helper's parameter.

@@ -293,6 +293,13 @@
     }
 
     /**
+     * Picks the first URL of a server list, or "" when the list is empty; later entries are unused.
+     */
+    private static String firstUrlOrEmpty(ArrayList<String> urls) {
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    /**
      * Handles a successful check result: NO_UPGRADE shows a toast, FORCE_UPGRADE always offers the
      * dialog, REMIND_UPGRADE offers it only for a version above the cached one, and every other
      * status saves the result and opens AboutBeemWorkActivity.
@@ -320,17 +327,8 @@
             showToast(ResourceUtils.getFormattedString(R.string.app_no_new_version, "Beem"));
         }else if(versionInfo.getVersion().getStatus() == AppVersionInfo.VersionEntity.UpgradeStatus.FORCE_UPGRADE){// 强制升级
 
-            // Only the first URL of each list is used; an empty list leaves "".
-            String storeUrl = "";
-            ArrayList<String> sUrl = version.getStoreUrl();
-            if(sUrl.size() > 0){
-                storeUrl = sUrl.get(0);
-            }
-            String downloadUrl = "";
-            ArrayList<String> dUrl = version.getDurl();
-            if(dUrl.size() > 0){
-                downloadUrl = dUrl.get(0);
-            }
+            String storeUrl = firstUrlOrEmpty(version.getStoreUrl());
+            String downloadUrl = firstUrlOrEmpty(version.getDurl());
 
             DownloadInfo2 info;
             info = new DownloadInfo2(
@@ -357,16 +355,8 @@
             // empty, per isVersionOlder.
             if(AboutActivity.isVersionOlder(version.getVcode(), localAppVersionInfo.getVersion().getVcode())){
 
-                String storeUrl = "";
-                ArrayList<String> sUrl = versionInfo.getVersion().getStoreUrl();
-                if(sUrl.size() > 0){
-                    storeUrl = sUrl.get(0);
-                }
-                String downloadUrl = "";
-                ArrayList<String> dUrl = versionInfo.getVersion().getDurl();
-                if(dUrl.size() > 0){
-                    downloadUrl = dUrl.get(0);
-                }
+                String storeUrl = firstUrlOrEmpty(versionInfo.getVersion().getStoreUrl());
+                String downloadUrl = firstUrlOrEmpty(versionInfo.getVersion().getDurl());
 
                 DownloadInfo2 info;
                 info = new DownloadInfo2(
